A call step chooses among overloads only by argument count, and then by whether the resolved arguments already fit. When a class has two public overloads with the same number of parameters and the JSON arguments need converting, for example a number given to format(long) and format(String), the runner takes whichever overload reflection lists first. That order is unspecified, so a scenario can quietly call the wrong method. A scenario author needs a way to name the parameter types of the overload meant. This should work for the step's method, its constructor, each then call and nested new arguments, and behave as it does today when no types are given.

Today invoke collects every public constructor, or every public method of the given name, and sorts them. The ones whose resolved arguments fit without conversion come first. It then takes the first candidate whose parameter count equals the number of arguments and whose arguments survive TypeUtils.cast. The sort settles only the cases where a non-JSON value is already an instance of the parameter type. For plain JSON numbers and strings it decides nothing. An Integer from the scenario is neither a long nor a String, so direct returns false for both overloads and the sort keeps the order that getMethods gave.

The trouble is that TypeUtils.cast is lenient. Casting 5 to String gives "5", and casting "5" to long gives 5L. Whichever overload comes first therefore converts without error, and its result is reported as if it were the intended call. Since getMethods promises no order, one scenario can call format(String) on one JVM and format(long) on another. The only way around it today is to wrap the argument so it happens to fit one overload directly, which is not always possible.

I want scenario authors to name the parameter types they mean, as an optional array of names next to the arguments. A call step gets "types" for its method and "newtypes" for the constructor reached through "new". A then entry gets "types" beside its "args", and a nested argument object {"new": class, "args": [...]} also accepts "types". Every place that calls invoke has its own JSON object at hand, so each one reads its own key and passes it down as a fifth parameter of invoke. invoke is private, so changing its signature touches only this file.

The filtering sits in the same place as the parameter-count check. A candidate is skipped unless its count matches and it passes a new predicate, declares. That predicate returns true when no types are given, so every existing scenario behaves exactly as before, including the sort and the conversion order. When types are given, the predicate requires the same number of names as parameters, and each name must match the parameter in its place. I accept three spellings: Class.getName (so "java.lang.String", "long" and "[J"), getTypeName (so "long[]"), and getSimpleName (so "String"). The full name avoids any doubt. The simple name keeps short scenarios readable, and getTypeName spares authors from writing JVM array descriptors.

I considered another approach the code suggests, which is to make the direct sort smarter, for example by ranking boxed Integer close to long. That would still be a guess. It would change which overload existing scenarios reach, and it cannot pick between cases where both conversions are equally reasonable. Letting the author say what is meant is explicit, and it leaves the default path alone.

The error text also needs care. When nothing matches, invoke throws the NoSuchMethodException built before the loop, whose message ends "with N arguments". With types given, a count mismatch and a type mismatch look the same to the user, so I append " of types" followed by the JSON text of the array when types are present. Without types the message stays character for character as it is. A conversion failure on a candidate that did match still replaces that message, as the existing comment says. I extend that comment to mention the types. The file's opening description and the doc comments on call and resolve describe how overloads are chosen and which argument forms are understood, so I update those to name the new keys.

Here is an example. Take a class with static format(long) and static format(String), and the step {"kind":"call","class":"x.F","method":"format","args":[5]}. Today the resolved argument is the Integer 5, and both candidates have one parameter with direct false. The first one getMethods returns is used, and either 5L or "5" reaches the method. Adding "types":["long"] leaves only format(long) in the loop, and TypeUtils.cast turns 5 into 5L. With "types":["long","int"] and one argument, no candidate passes. The step reports the NoSuchMethodException message "x.F.format with 1 arguments of types [\"long\",\"int\"]", with JSON quoting as fastjson prints the array.

There are a few edge cases. An empty "types" array with empty or missing args selects the no-argument overload, the same as today. A types array whose entries are not strings is read through getString, so a number in it becomes its text and simply fails to match. Types never bypass the count check, because declares compares lengths itself. When an instance method is called without a target, the fallback type.getConstructor() still takes no types, and that is right, since it always wants the no-argument constructor. Argument resolution still happens once, before any candidate is tried, so nested new and load run once per call just as before.

A test should pin down several things. A class with two same-arity overloads reaches each one when its type is named by full name, by simple name, and, for an array parameter, by "long[]". Omitting types reproduces today's behaviour. A mismatched types array yields the extended message. The "newtypes" key should select a constructor overload, a then entry should honour its own "types", and a nested {"new": ..., "types": ...} argument should select the named constructor.

Nothing outside this file calls invoke or resolve. The output format of a step is unchanged, and scenarios that do not use the new keys run exactly as before.

@@ -3,8 +3,8 @@
  * goes through run, which picks op, imports, call or form by the step's kind. The report of each
  * step holds only the operation log entries and snapshot differences that step produced, with
  * results turned into maps and lists by plain before fastjson prints them. The call kind reaches
- * public constructors and methods by reflection, choosing an overload by argument count and
- * converting JSON arguments.
+ * public constructors and methods by reflection, choosing an overload by argument count, and by
+ * parameter type names when the step gives them, and converting JSON arguments.
  */
 package example;
 
@@ -241,7 +241,11 @@
         return Imports.run(entity, data, importType == null ? "new" : importType);
     }
 
-    /** Calls a method: static, or on a new instance ("new": constructor arguments); "then" calls on the result. */
+    /**
+     * Calls a method: static, or on a new instance ("new": constructor arguments); "then" calls on the result.
+     * "types" names the method's parameter types, "newtypes" the constructor's, and each then entry may give its
+     * own "types", to choose between overloads with the same number of parameters.
+     */
     private static Object call(JSONObject step) throws Exception {
         // Class must be a fully qualified name; an unknown one throws ClassNotFoundException,
         // which run reports with its class name.
@@ -250,21 +254,27 @@
         if (step.containsKey("new")) {
             // When new is present, the instance comes from a public constructor taking its
             // arguments; a null or empty new picks a no-argument one.
-            target = invoke(type, null, null, step.getJSONArray("new"));
-        }
-        Object result = invoke(type, target, step.getString("method"), step.getJSONArray("args"));
+            target = invoke(type, null, null, step.getJSONArray("new"), step.getJSONArray("newtypes"));
+        }
+        Object result = invoke(type, target, step.getString("method"), step.getJSONArray("args"),
+                step.getJSONArray("types"));
         JSONArray then = step.getJSONArray("then");
         for (int i = 0; then != null && i < then.size(); i++) {
             JSONObject next = then.getJSONObject(i);
             // Each then call runs on the previous result and its runtime class, and a null result
             // ends the step with a NullPointerException.
-            result = invoke(result.getClass(), result, next.getString("method"), next.getJSONArray("args"));
+            result = invoke(result.getClass(), result, next.getString("method"), next.getJSONArray("args"),
+                    next.getJSONArray("types"));
         }
         return result;
     }
 
-    /** Finds the constructor (name null) or method by name and argument count and calls it. */
-    private static Object invoke(Class<?> type, Object target, String name, JSONArray args) throws Exception {
+    /**
+     * Finds the constructor (name null) or method by name and argument count, and by parameter type names when
+     * types is not null, and calls it.
+     */
+    private static Object invoke(Class<?> type, Object target, String name, JSONArray args, JSONArray types)
+            throws Exception {
         List<Object> given = args == null ? new ArrayList<>() : args;
         List<Executable> candidates = new ArrayList<>();
         // Only public constructors and public methods are candidates, inherited ones included, and
@@ -280,10 +290,10 @@
                 }
             }
         }
-        // This error is reported when no candidate has the given number of parameters; the last
-        // conversion failure replaces it.
+        // This error is reported when no candidate has the given number of parameters (and the
+        // given types, if any); the last conversion failure replaces it.
         Exception failure = new NoSuchMethodException(type.getName() + "." + (name == null ? "<init>" : name)
-                + " with " + given.size() + " arguments");
+                + " with " + given.size() + " arguments" + (types == null ? "" : " of types " + types));
         List<Object> resolved = new ArrayList<>();
         // Arguments are resolved once, before any candidate is tried, so a nested new or load runs
         // once per call.
@@ -292,7 +302,7 @@
         candidates.sort((a, b) -> Boolean.compare(!direct(a, resolved), !direct(b, resolved)));
         for (Executable candidate : candidates) {
             // The parameter count must match exactly; varargs get no special handling.
-            if (candidate.getParameterCount() != given.size()) {
+            if (candidate.getParameterCount() != given.size() || !declares(candidate, types)) {
                 continue;
             }
             Object[] values = new Object[given.size()];
@@ -326,6 +336,29 @@
     }
 
     /**
+     * True when no types are given, or when there is one name per parameter and each matches the
+     * parameter in its place by its full name ("java.lang.String", "long", "[J"), its source form
+     * ("long[]") or its simple name ("String").
+     */
+    private static boolean declares(Executable candidate, JSONArray types) {
+        if (types == null) {
+            return true;
+        }
+        Class<?>[] parameters = candidate.getParameterTypes();
+        if (types.size() != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            String wanted = types.getString(i);
+            if (!parameters[i].getName().equals(wanted) && !parameters[i].getTypeName().equals(wanted)
+                    && !parameters[i].getSimpleName().equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when every argument fits its parameter without conversion. Null and JSON values count
      * as fitting any parameter, and a primitive parameter fits no non-null value.
      */
@@ -338,13 +371,17 @@
         return true;
     }
 
-    /** An argument: {"new": class, "args": [...]}, {"class": name}, {"load": entity, "id": id}, or plain JSON. */
+    /**
+     * An argument: {"new": class, "args": [...], "types": [...] optional}, {"class": name},
+     * {"load": entity, "id": id}, or plain JSON.
+     */
     private static Object resolve(Object arg) {
         try {
             if (arg instanceof JSONObject) {
                 JSONObject object = (JSONObject) arg;
                 if (object.containsKey("new")) {
-                    return invoke(Class.forName(object.getString("new")), null, null, object.getJSONArray("args"));
+                    return invoke(Class.forName(object.getString("new")), null, null, object.getJSONArray("args"),
+                            object.getJSONArray("types"));
                 }
                 if (object.containsKey("class")) {
                     return Class.forName(object.getString("class"));
